The two key generators only convert checked security exceptions into IllegalStateException. When a provider or crypto policy refuses the requested key size, `KeyGenerator.init` and `KeyPairGenerator.initialize` throw the unchecked `InvalidParameterException`. That exception escapes as a bare IllegalArgumentException, which looks like a caller mistake. It is really a platform or setup failure, the same kind as a missing algorithm.

Both generators should fail the same way for every setup failure: an IllegalStateException whose message names the key being made, with the original cause attached. The class comment should describe this. `randomInt`, `sign` and `toPrivateKey` stay as they are.

Registration makes the customer's keys through `generateSecretKey` and `generateKeyPair`. Each one asks the platform for a generator, initialises it with a fixed size and the shared `RANDOM`, and returns the result. The only recovery is a catch of `GeneralSecurityException`, which is rethrown as `new IllegalStateException(e)`. The class comment says exactly that: checked security exceptions become IllegalStateException.

The gap is in the initialisation calls. `KeyGenerator.init(int, SecureRandom)` and `KeyPairGenerator.initialize(int, SecureRandom)` do not report a refused size with a checked exception. They throw `java.security.InvalidParameterException`, which extends IllegalArgumentException and is not a `GeneralSecurityException`. So the catch never sees it.

A JVM whose crypto policy caps AES below 256 bits, or a provider that will not make 2048-bit RSA keys, therefore sends an unchecked IllegalArgumentException straight out of the generator. For the caller that means something passed a bad argument, yet these methods take no arguments at all. The sizes are fixed inside them.

The failure belongs with a missing algorithm. Both mean the runtime cannot do what this class needs. So both should surface as the same IllegalStateException the comment promises. The message should also say which key could not be made. Today's message is only the cause's `toString`, which names an exception class rather than the customer key being built.

I considered catching RuntimeException here, the way `sign` and `toPrivateKey` do. I decided against it. Those two methods work on outside data and turn every failure into the checked DataException so callers handle bad input. The generators have no input. Catching all runtime failures there would also swallow genuine programming errors. Naming `InvalidParameterException` next to `GeneralSecurityException` in a multi-catch covers exactly the documented behaviour of the two init calls. Multi-catch is allowed because the two types are unrelated.

To keep both generators consistent, I add a small private factory that builds the IllegalStateException from a description and the cause. Each catch then calls it with "256-bit AES key" or "2048-bit RSA key pair". The multi-catch also needs an import of `InvalidParameterException`, and the header comment has to be rewritten, since its description of what the generators convert becomes incomplete.

The public surface of the class stays the same. `generateSecretKey` and `generateKeyPair` keep their signatures and still return the same keys on the normal path. Callers that obtain the AES key's encoding or a key pair for registration, and the repeat-payment test that builds a key pair, compile and behave as before. `randomInt` is outside this task and keeps throwing IllegalArgumentException for a bound of zero or less. That exception is a real caller error, and the header comment continues not to mention it, leaving that to the method's own note. `sign` and `toPrivateKey` keep their DataException wrapping and messages.

Two caller-visible differences follow. First, the exception type changes for a refused size: IllegalArgumentException becomes IllegalStateException. Second, the message text of every generation failure changes. Take a policy that refuses 256-bit AES. Today `init(256, RANDOM)` lets an InvalidParameterException out of `generateSecretKey`. After the change the caller gets an IllegalStateException with the message "256-bit AES key generation failed" and that InvalidParameterException as its cause. Take a platform without "RSA". Today the caller gets an IllegalStateException whose message is the NoSuchAlgorithmException's string form. Afterwards the message reads "2048-bit RSA key pair generation failed", and the NoSuchAlgorithmException is still the cause. Any caller that parsed the old message is probably rare, since it was only the cause's own text.

A test should stay hard to write for the real platform, because standard JVMs accept both sizes. The useful checks are these. Both generators still return keys of the expected algorithm on a normal JVM: the AES encoding should be 32 bytes and the RSA pair should be "RSA". The private factory produces an IllegalStateException carrying the given cause and the "generation failed" wording. If the suite runs under a restricted provider configuration, it could also assert that a refused size arrives as IllegalStateException with an InvalidParameterException cause.

@@ -1,6 +1,8 @@
 /*
- * The generation methods draw from one shared SecureRandom and turn a GeneralSecurityException
- * into an IllegalStateException. sign and toPrivateKey wrap any failure, runtime ones included, in
+ * The generation methods draw from one shared SecureRandom and turn a GeneralSecurityException,
+ * or the unchecked InvalidParameterException a provider throws when it refuses the key size, into
+ * an IllegalStateException that names the key being made and keeps the cause. sign and
+ * toPrivateKey wrap any failure, runtime ones included, in
  * DataException. A stored key is used by Base64-decoding it, passing it to toPrivateKey and then
  * to sign, as BaseSdkFragment.onPaymentComplete does.
  */
@@ -8,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,14 +31,24 @@
     private KeyHelper() {
     }
 
+    /**
+     * A generator the platform cannot set up: a missing algorithm or a refused key size. Both are
+     * setup failures rather than bad input, so they share one unchecked exception.
+     */
+    private static IllegalStateException generationFailed(String what, Exception cause) {
+        return new IllegalStateException(what + " generation failed", cause);
+    }
+
     public static SecretKey generateSecretKey() {
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // A 256-bit AES key.
             generator.init(256, RANDOM);
             return generator.generateKey();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException | InvalidParameterException e) {
+            // init reports a refused size, for example under a policy that caps AES, with the
+            // unchecked InvalidParameterException; it fails like a missing algorithm.
+            throw generationFailed("256-bit AES key", e);
         }
     }
 
@@ -50,8 +63,10 @@
             // A 2048-bit RSA modulus.
             generator.initialize(2048, RANDOM);
             return generator.generateKeyPair();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException | InvalidParameterException e) {
+            // initialize reports a refused modulus size with the unchecked
+            // InvalidParameterException; it fails like a missing algorithm.
+            throw generationFailed("2048-bit RSA key pair", e);
         }
     }
 
